The refine search screen always opens on the tab for the default category's channel. A screen that wants to send the user to, say, the Bikes search has no way to ask for it, so the user lands on another tab and has to switch. Let callers pass an optional channel in the navigation arguments, under the key ListingRefineSearchFragment.ARG_START_CHANNEL. The screen should open on that channel and make its last stored category current, as choosing the tab does. It applies once and must not override a later tab choice. Without it, nothing changes.

The starting page is decided in one place in onViewCreated, where position comes from a when over criteriaHolder.getDefaultCategory()!!.channel: Cars gives 0, Bikes gives 1, Leisure gives 2 and everything else gives 3. Nothing else feeds into that choice. The only navigation argument the class comment mentions is the special type, and that one leads to a results redirect with Cars criteria, which is no help to someone who wants the search form for another channel.

So the need is a second optional argument that replaces the default category's channel as the source of the starting page. onCreate already has the arguments in the local args, so reading one more key there is natural. Callers have to put the value into the bundle themselves, so the key has to be public, and the companion object beside DEFAULT_INDEX is the obvious home for ARG_START_CHANNEL.

I consider passing a page index, since DEFAULT_INDEX is an index already. I decide against it: an index ties every caller to the order of the addPage calls, which the comment above them already warns must stay in step with other code. A VehicleChannelType says what the caller means. It is very probably a plain enum, and therefore serializable, so getSerializable with a safe cast reads it without a new import. A value of some other type simply becomes null and the screen opens as it does now.

I also prefer not to go through ListingRefineSearchArgs. It is probably produced from the navigation graph, so a new property there would mean work outside this class. Its fromBundle most likely ignores keys it does not know, which should still be checked, because an extra entry in the same bundle depends on that.

Choosing the page is only half of the job. According to the class comment, selecting a page makes the last category stored for its channel the current one, but only while the fragment is resumed. A currentItem set in onViewCreated comes before that. If I only changed the position, the user would see the Bikes tab while the current category still belonged to another channel. The lookup in onPageSelected therefore has to run for a requested channel too, and I move it into a private makeLastCategoryCurrent that both paths call.

Timing matters slightly. I run that lookup after the four addPage calls, because it reads channelTypes from the adapter, and before the adapter is handed to searchPager. The page fragments probably read the current category when they start, so having it right before the pager can create any of them is the safer order.

The when mapping is now needed for two purposes, so it becomes a small pageFor function with the same branches, including the else that yields 3. Its parameter is nullable because I do not want to assume more about the category's channel property than the present when does; a null falls into else exactly as before.

Take an example. The default category is in Cars, the last category stored for Bikes is some bike category, and the caller passes VehicleChannelType.Bikes. Today the argument is ignored, position is 0 and the Cars tab opens. With the change, startChannel is Bikes, pageFor gives 1, the stored bike category becomes current, and the pager opens on page 1. If the same caller passes nothing and the default category is in Bikes, the position is 1 both now and afterwards, and no category is written.

A second example is Leisure with no category stored for it. The page index is 2 and the screen opens there, but the lookup returns null and the current category stays as it is. That is the rule the comment in onPageSelected already states for a swipe to such a tab, so the two ways of arriving on a page agree. In this path the default category is not consulted at all, so the !! on it cannot throw when a channel is requested.

The request must count only once. onViewCreated can run again on the same instance, for instance when the user comes back from the results, and the comment on specialType describes the same situation. If the channel were kept, a user who opened on Bikes and moved to Leisure would have the Bikes category made current again on return. I clear startChannel as soon as it has been applied. For the same reason onCreate reads it only when savedInstanceState is null, since a recreated fragment still carries its original arguments. The pager probably restores its own page in that case.

The special type keeps its meaning. If both arguments are present, the requested channel selects the page and its category, and the redirect to results still goes ahead with Cars criteria, as the class comment describes. I see no reason to make one argument cancel the other. Existing callers are safe as well: the factories that read DEFAULT_INDEX still get 0, and the type check in RefineSearchBaseFragment is unaffected. Three comments do need to follow the code: the class comment, the note on page order, since the index mapping and the channelTypes lookup both move, and the note that a missing default category still throws, since that will hold only when no channel is requested.

A test should pin down the page index for each of the four channels when passed as the argument, and the fallback to the default category when it is absent. It should check that a stored category for the requested channel becomes current, and that nothing is written when none is stored. The more delicate cases are a second onViewCreated on the same instance and an onCreate with a non-null saved state: in both, the requested channel must leave the current category alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four-channel refine search as a navigation screen. onCreate reads an optional special
- * type from the navigation arguments. onViewCreated builds the pager and tabs, and when a special
- * type was given it navigates straight to the results for Cars criteria with that type. Criteria
- * reported by a page are counted and passed to the results screen, and then this screen is closed.
- * While the fragment is resumed, selecting a page makes the last category stored for that page's
- * channel the current category in SharedPrefsSettings.
+ * type and an optional starting channel from the navigation arguments. onViewCreated builds the
+ * pager and tabs and opens the page of the starting channel, or of the default category's channel
+ * when none was given. When a special type was given it navigates straight to the results for Cars
+ * criteria with that type. Criteria reported by a page are counted and passed to the results
+ * screen, and then this screen is closed. While the fragment is resumed, selecting a page makes the
+ * last category stored for that page's channel the current category in SharedPrefsSettings. Opening
+ * on a starting channel does the same for its page.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -53,6 +55,13 @@
      */
     var specialType: VehicleSpecialType? = null
 
+    /**
+     * Channel requested through ARG_START_CHANNEL, or null to open on the default category's
+     * channel. Cleared once onViewCreated has applied it, so a later onViewCreated on the same
+     * instance does not override the tab chosen since.
+     */
+    private var startChannel: VehicleChannelType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         val args: Bundle = requireArguments()
@@ -65,6 +74,12 @@
             specialType = VehicleSpecialType.fromId(specialTypeId)
         }
 
+        // A recreated fragment still has its original arguments, so the starting channel is read
+        // only on the first creation. A value of another type counts as no starting channel.
+        if (savedInstanceState == null) {
+            startChannel = args.getSerializable(ARG_START_CHANNEL) as? VehicleChannelType
+        }
+
         // super.onCreate runs only after the arguments are read.
         super.onCreate(savedInstanceState)
     }
@@ -86,24 +101,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of these pages must match the index mapping below and the channelTypes lookup
-        // in onPageSelected.
+        // The order of these pages must match the index mapping in pageFor and the channelTypes
+        // lookup in makeLastCategoryCurrent.
         pagerAdapter = VehicleChannelPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         pagerAdapter!!.addPage({ CarsSearchFragment() }, VehicleChannelType.Cars)
         pagerAdapter!!.addPage({ BikesSearchFragment() }, VehicleChannelType.Bikes)
         pagerAdapter!!.addPage({ LeisureSearchFragment() }, VehicleChannelType.Leisure)
         pagerAdapter!!.addPage({ CommercialSearchFragment() }, VehicleChannelType.Commercial)
 
+        // The page listener is not attached yet, so the category of a requested channel is made
+        // current here, before the pager gets its pages.
+        val requestedChannel = startChannel
+        if (requestedChannel != null) {
+            makeLastCategoryCurrent(pageFor(requestedChannel))
+            startChannel = null
+        }
+
         binding.refineSearch.searchPager.adapter = pagerAdapter
 
-        // Unlike the dialog version, there is no !! on the holder, but a missing default category
-        // still throws here.
-        val position = when (criteriaHolder.getDefaultCategory()!!.channel) {
-            VehicleChannelType.Cars -> 0
-            VehicleChannelType.Bikes -> 1
-            VehicleChannelType.Leisure -> 2
-            else -> 3
-        }
+        // Unlike the dialog version, there is no !! on the holder, but without a requested channel
+        // a missing default category still throws here.
+        val position = pageFor(requestedChannel ?: criteriaHolder.getDefaultCategory()!!.channel)
         binding.refineSearch.searchPager.currentItem = position
         binding.refineSearch.searchTabs.setupWithViewPager(binding.refineSearch.searchPager)
 
@@ -172,6 +190,25 @@
     override fun onPageScrollStateChanged(position: Int) {}
 
     override fun onPageSelected(position: Int) {
+        makeLastCategoryCurrent(position)
+    }
+
+    /**
+     * Index of the page that shows the given channel, in the addPage order of onViewCreated.
+     */
+    private fun pageFor(channel: VehicleChannelType?): Int {
+        return when (channel) {
+            VehicleChannelType.Cars -> 0
+            VehicleChannelType.Bikes -> 1
+            VehicleChannelType.Leisure -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Makes the last category stored for the channel of the given page the current category.
+     */
+    private fun makeLastCategoryCurrent(position: Int) {
         // position indexes channelTypes, which follows the addPage order. If no category is stored
         // for that channel, the current category is left unchanged.
         val type = pagerAdapter!!.channelTypes[position]
@@ -198,5 +235,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional navigation argument: the VehicleChannelType, stored as a Serializable, whose
+         * page the screen opens on.
+         */
+        const val ARG_START_CHANNEL = "startChannel"
     }
 }
